When the pager adapter is created again over a fragment manager that still holds pages from an earlier one, a tab can show the old page instead of the one its current entry calls for, for example a web page where a sub-recommend page now belongs. Every page an adapter opens for the first time should be built from the current tab list, even if that discards the old page's saved state.

Item ids come from idBase, which starts at 0 in each adapter instance and moves up by 1000 on every setTabs call. That keeps ids unique within one adapter, but not across two adapters that share a fragment manager. The hosting fragment builds the adapter on its child fragment manager, and that manager outlives the host's view and is restored with saved state. A second adapter therefore hands out ids the first has already used, and super.instantiateItem returns whatever fragment the manager holds under the matching tag without asking getItem for a new one.

Take an earlier adapter that had one setTabs call and opened position 1 as a web page under id 1001. A new adapter starts at 0, its first setTabs call moves idBase to 1000, and position 1 gets id 1001 again. If the tab there is now a sub-recommend page, the present code still re-attaches the old web fragment, puts it in fragmentCache and adds it to currentFragments as if it were right. With the new lines the old fragment is removed before super looks, the lookup misses, and getItem builds the page from the current entry. With no leftover, say position 3 under id 2003 after two calls in a fresh manager, nothing is found and the result is as before.

Making idBase static looks simpler, but it restarts at 0 with a new process while the manager's saved fragments come back with their old tags, so the clash returns. Keeping a leftover whose type and arguments match the tab would preserve some page state, but anything set on the instance outside its arguments is probably lost on restore, and setTabs already treats every page as disposable. I prefer always rebuilding; the cost is that a recreated adapter no longer picks up an old page's saved state.

The check must not hit this adapter's own pages. A page that was scrolled away and comes back is still in currentFragments, so testing membership there leaves it alone and super re-attaches it. The removal has to finish before super runs its lookup, which is why it commits synchronously, and it allows state loss so that it does not throw once state has been saved. The tag has to match the format FragmentPagerAdapter uses internally: a fixed prefix, the container's view id and the item id. If a library update changed that format, the lookup would find nothing and we would be back to today's behaviour. Leftovers under ids the new adapter never opens stay in the manager, as they do now.

A test should open a page through one adapter, create a second on the same manager and container with a different content type at that position, and assert that a new fragment of the right class is returned and the old one is gone from the manager. A second case should destroy and re-instantiate a position within one adapter and expect the same instance back.

@@ -65,6 +65,11 @@
      * so position 3 gets id 2003.
      */
     private static final int idStep = 1000;
+    /**
+     * Start of the tag FragmentPagerAdapter gives each page; the container's view id, a colon and
+     * the item id follow it.
+     */
+    private static final String pagerTagPrefix = "android:switcher:";
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private int idBase = 0;
     private final FragmentManager fragmentManager;
@@ -222,11 +227,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * idBase restarts at 0 in every adapter, so the manager may still hold a fragment that an
+     * earlier adapter added under the id this position is about to use. Such a fragment was built
+     * for an old tab list and is removed here. Pages of this adapter are in currentFragments and
+     * are kept.
+     */
+    private void discardLeftoverFragment(@NonNull ViewGroup container, int position) {
+        String tag = pagerTagPrefix + container.getId() + ":" + getItemId(position);
+        Fragment leftover = fragmentManager.findFragmentByTag(tag);
+        if (leftover != null && !currentFragments.contains(leftover)) {
+            // Synchronous, so that the lookup in super.instantiateItem no longer finds it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(leftover);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // super returns the fragment already in the manager under this id, or one from getItem.
-        // Each fragment is tracked at most once in currentFragments.
+        discardLeftoverFragment(container, position);
+        // super returns this adapter's own fragment if the manager has it under this id, or one
+        // from getItem. Each fragment is tracked at most once in currentFragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
         if (!currentFragments.contains(fragment)) {
